A listener registered with CancellationHelper hangs forever if its onCancel calls setOnCancelListener on the same helper, for example to clear itself or hand over to another listener. The same hang happens when a callback of the platform CancellationSignal, run during cancel, does this. The cancelling thread ends up waiting for a cancel that only it can finish. Other callers of waitForCancelToFinish on that thread are affected in the same way. Calls made from inside cancel's own callbacks should go ahead without waiting. Other threads should still wait until the in-progress cancel has finished.

cancel takes the monitor, sets cancelled and cancelling, copies listener and cancellationSignal, and releases the monitor. It then runs the listener's onCancel and, on API 16 and above, cancels the platform signal. Only after both return does the finally block take the monitor again, set cancelling back to false and call notifyAll. setOnCancelListener takes the monitor and first calls waitForCancelToFinish, which loops on wait() while cancelling is true.

The hang comes from where the callbacks run. They run on the thread that called cancel, and that thread is the only one that will ever clear cancelling. Suppose a listener's onCancel calls setOnCancelListener on the same helper. The synchronized block is entered without trouble, since nobody holds the monitor at that point. waitForCancelToFinish then sees cancelling true and calls wait(). That releases the monitor and parks the cancelling thread, so the finally block never runs and nothing ever calls notifyAll. An interrupt does not help either, because the catch ignores InterruptedException and the loop goes straight back to wait(). The thread is stuck for good.

Here is a concrete case. A listener L has an onCancel that calls setOnCancelListener(null) to unregister itself. Today cancel() sets cancelled = true and cancelling = true, then calls L.onCancel. Inside, waitForCancelToFinish finds cancelling true and waits forever. After the fix, waitForCancelToFinish sees that the current thread is the one running cancel's callbacks and returns at once. The listener field becomes null. Because newListener is null, setOnCancelListener returns. L.onCancel returns, the signal is cancelled if there is one, and the finally block clears cancelling and wakes any other waiters.

The fix is to remember which thread is running the callbacks. I add a private field, cancellingThread. cancel sets it to Thread.currentThread() in the same locked block that sets cancelling. The finally block sets it back to null in the same locked block that clears cancelling, before notifyAll. So the field is non-null exactly while cancelling is true. Both are only touched under the monitor. waitForCancelToFinish already requires the caller to hold that monitor, so the new field needs no volatile and no extra locking.

waitForCancelToFinish then loops only while cancelling is true and the current thread is not the cancelling thread. I put the check in a small private helper, isCancellingThread, with the same "must hold the monitor" note as the method that calls it. Putting the exemption in waitForCancelToFinish rather than in setOnCancelListener covers every caller of that public method, not just the one in this file. That matters because any caller on the cancelling thread would hang in the same way.

There are other ways to solve this. One is to run the callbacks while holding the monitor. That would not remove the wait; wait() would simply release the monitor and hang in the same way. It would also block isCanceled on every other thread for as long as a listener takes. Another is to skip waiting whenever cancelled is already true. That would undo the reason the wait exists: another thread could then replace the listener while cancel is still calling the old one. Tracking the thread keeps that guarantee for other threads and lifts it only for the one thread that cannot wait.

Replacing the listener on the cancelling thread is safe. cancel read listener into currentListener before it released the monitor, so changing the field mid-callback does not change which listener cancel runs. If the callback installs a new non-null listener, setOnCancelListener sees that cancelled is true and calls the new listener's onCancel right away, on the same thread. This is the same rule it already applies to any listener set after cancellation. A nested cancel() from inside a callback still returns early, because cancelled is already true. I update the comment in setOnCancelListener and the javadoc of waitForCancelToFinish so they state the exemption.

Some edge cases remain. If a callback hands work to a second thread and then blocks until that thread finishes, and the second thread calls setOnCancelListener, there is still a deadlock. The second thread is not the cancelling thread, so it waits, and the cancelling thread waits on it. That case cannot be told apart from an ordinary concurrent caller, and the waiting is what other threads are promised. The exemption is tied to the exact thread, so cancels that follow one another on different threads do not leak it: the field is cleared in the finally block, and that runs even if a callback throws.

A test should cover four things. First, a listener whose onCancel calls setOnCancelListener(null) must let cancel() return, and the listener field must end up null. Second, a listener whose onCancel installs a second listener must cause that second listener's onCancel to run exactly once. Third, a thread calling setOnCancelListener from outside while a slow listener is still running must block until cancel has finished. Fourth, after cancel returns, a later setOnCancelListener from the thread that cancelled must not wait at all, because cancelling is false again.

Nothing visible to callers changes apart from the hang going away. The public fields, the method signatures, the order of listener-then-signal callbacks and the early return of repeated cancel calls all stay as they are.

@@ -29,6 +29,12 @@
      */
     public Object cancellationSignal;
 
+    /**
+     * The thread running cancel's callbacks while cancelling is true, or null otherwise. Guarded
+     * by this object's monitor.
+     */
+    private Thread cancellingThread;
+
     public void cancel()
     {
         OnCancelListener currentListener;
@@ -43,6 +49,7 @@
             // cancel's callbacks run at most once.
             cancelled = true;
             cancelling = true;
+            cancellingThread = Thread.currentThread();
 
             currentListener = listener;
             signal = cancellationSignal;
@@ -63,6 +70,7 @@
             // released.
             synchronized (this) {
                 cancelling = false;
+                cancellingThread = null;
                 notifyAll();
             }
         }
@@ -79,7 +87,9 @@
     {
         synchronized (this) {
             // Blocks until an in-progress cancel finishes, so the listener is not replaced while
-            // cancel may still be invoking the old one.
+            // cancel may still be invoking the old one. A callback running on the cancelling
+            // thread does not wait, since that thread is the one that ends the cancel; cancel has
+            // already read the old listener, so replacing it here cannot change which one it runs.
             waitForCancelToFinish();
 
             if (listener == newListener) {
@@ -97,12 +107,22 @@
     }
 
     /**
+     * Must be called while holding this object's monitor.
+     */
+    private boolean isCancellingThread()
+    {
+        return cancellingThread == Thread.currentThread();
+    }
+
+    /**
      * Must be called while holding this object's monitor, as wait requires; loops past interrupts
-     * and spurious wakeups until cancelling is false.
+     * and spurious wakeups until cancelling is false. Returns at once when called from the thread
+     * running cancel's callbacks, because that thread only clears cancelling after the callbacks
+     * return and waiting there would never end.
      */
     public final void waitForCancelToFinish()
     {
-        while (cancelling) {
+        while (cancelling && !isCancellingThread()) {
             try {
                 wait();
             }
